Image nodes offer only a small set of effects: black and white or grayscale for colour, and dithering for the image. Users placing photos or logos on a template also want a warm sepia tone, a colour negative, a soft blur (for example for a faint watermark behind text) and a sharpen for slightly soft scans. These should be chosen with new codes in the existing colour and image filter settings, so saved templates keep loading unchanged. They must combine with opacity, filter order and rotation exactly as today's filters do.

Today the node keeps two integer settings, filterColor and filterImg, and a pair of code interfaces that name their values. filterColor knows BLACK_AND_WHITE (0) and SCALE_GRAY (1) and hands the work to ImageUtils. filterImg knows only DITHER (0) and hands it to DitherFilter. Any other value falls to the default branch of each switch and returns the image untouched. bufferedImage applies opacity first, then runs the two filters in the order isReverseOrder picks, then rotates, and caches the result.

The gap is simply that there is nothing else to pick. The effects people ask for on printed templates, sepia, negative, blur and sharpen, cannot be expressed at all. The surrounding pipeline is already shaped for more filters: the cache is cleared by the setters, the order flag applies to whatever the two switches return, and rotation runs last. Only the vocabulary and the pixel work are missing.

I want to keep the stored format exactly as it is. The filter settings are plain ints under the JSON names filterColor and filterImg, and saved templates hold 0, 1 or -1 there. So the new effects become new codes in the same interfaces: SEPIA = 2 and INVERT = 3 for colour, BLUR = 1 and SHARPEN = 2 for image. Existing values keep their meaning, old data deserializes the same, and no property is added. A template saved with a new code and opened by an older build would just fall into that build's default branch and show the image unfiltered, which is a graceful degradation rather than an error.

I also considered adding separate boolean or float properties, such as a blur radius or a sepia strength. That would change the serialized shape and force every saved template through a new field; for a first version a fixed 3x3 blur and a fixed sharpen are enough, and they fit the same "pick one of a list" model the node already uses. Another option was to push all four effects into ImageUtils, but that class lives elsewhere and this change should rest on the node's own job; private static helpers next to the switches keep the work contained and reachable only through the filter codes.

The harder part is the input type. createBufferedImage returns whatever ImageIO.read produced, which can be an indexed palette image, a three-byte BGR image, or a gray image, and the existing filters may return their own types too, a dithered result being the obvious case. ConvolveOp refuses or mis-handles some of these, and per-pixel work is simplest on packed ARGB. So every new effect starts by drawing the source onto a fresh TYPE_INT_ARGB image of the same size through a Graphics2D, disposed in a finally block. Drawing onto a fully transparent canvas with the default composite keeps the source alpha, so an opacity already applied earlier in bufferedImage survives the copy.

Sepia uses the usual weighted sums per channel, clamped at 255, with alpha carried over. For a pure red pixel (255, 0, 0) the new lines give red round(100.215) = 100, green round(88.995) = 89 and blue round(69.36) = 69. For white (255, 255, 255) the red and green sums exceed 255 and clamp, while blue is round(238.935) = 239, so white becomes a light cream. Under the present lines, setting filterColor to 2 hits the default branch and the red pixel stays 0xFFFF0000.

The negative keeps the top byte and flips the low 24 bits, so 0xFFFF0000 becomes 0xFF00FFFF and a half transparent black 0x80000000 becomes half transparent white 0x80FFFFFF. Keeping alpha out of the inversion matters: inverting it would turn an opaque photo invisible and would fight the opacity setting that bufferedImage applies before the filters.

Blur and sharpen go through ConvolveOp with a 3x3 Kernel. The blur kernel is nine weights of 1/9; the sharpen kernel is 5 in the centre with -1 on the four direct neighbours, so it sums to 1 and flat areas keep their colour. I use EDGE_NO_OP so the one pixel border the kernel cannot cover is copied as it is, rather than zero filled, which would draw a dark or transparent frame around every blurred image. The filter writes into a separate ARGB destination, since ConvolveOp cannot run in place.

Small images need care. A node with zero width or height gets a 1x1 placeholder from createBufferedImage, and a tiny decoded icon may be 1 or 2 pixels on a side. A 3x3 kernel has nothing useful to do there, so the convolution helper returns the image unchanged when either side is below 3. Sepia and negative work at any size, including the 1x1 placeholder, which stays transparent because its alpha is 0 and only colour channels change.

Order and caching need no new code. isReverseOrder already decides whether colour or image filters run first, so grayscale then blur and blur then grayscale are both possible, and rotation still happens afterwards, so the kernels always see the unrotated pixels. The setters for both filter fields already call invalidCache, so switching to a new code rebuilds the bitmap on the next paint. Because the kernels and helpers are static, Jackson does not serialize them.

Documentation has to follow. The class header describes the filters only in general terms, so I name the available effects there. The inline comment on the filterColor field lists only 0 and 1 and would become incomplete, so it gains 2 and 3, and the filterImg field gets the same kind of list. The new constants get short javadoc in the existing Spanish style, and the FilterColor and FilterImg notes that NONE and unlisted values leave the image unchanged remain true.

Nothing callers do today changes. The tests that set SCALE_GRAY with FilterImg.NONE, check the alpha after opacity 0.5, rotate, clone and round-trip through the JSON store keep the same paths through the switches, since the old cases are untouched and only new cases are inserted before the defaults. The clone already copies filterImg and filterColor, so new codes are carried over too.

A test should pin the negative of a red pixel to 0xFF00FFFF with alpha kept, the sepia of red to (100, 89, 69), that a blurred 3x3 image keeps its corner pixels exactly and changes the centre, that blur on a 2x2 image returns it unchanged, that a half-opaque image keeps alpha 128 after INVERT, and that switching filterColor from SEPIA to NONE rebuilds the cache back to the original colours.

@@ -3,6 +3,8 @@
  * and image filters, and opacity, all serialized by Jackson except the cached bitmap.
  * bufferedImage builds the processed bitmap lazily: it decodes data (or falls back to a blank
  * image), applies opacity, runs both filters in the order isReverseOrder selects, rotates, and
+ * The colour filters are black and white, grayscale, sepia and negative; the image filters are
+ * dither, blur and sharpen. Blur, sharpen, sepia and negative work on an ARGB copy of the input.
  * then keeps the result in cacheImg. The setters for data, angle, filters, order and opacity clear
  * that cache through invalidCache, so the next paint rebuilds it. paintComponent draws the cached
  * bitmap scaled, then a border and a focus overlay, before calling the superclass.
@@ -11,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ConvolveOp;
+import java.awt.image.Kernel;
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
@@ -55,6 +59,14 @@
         public static final int NONE = -1;
         public static final int BLACK_AND_WHITE = 0;
         public static final int SCALE_GRAY = 1;
+        /**
+         * Tono sepia, conserva el canal alfa.
+         */
+        public static final int SEPIA = 2;
+        /**
+         * Negativo de colores, conserva el canal alfa.
+         */
+        public static final int INVERT = 3;
     }
 
     /**
@@ -64,6 +76,14 @@
 
         public static final int NONE = -1;
         public static final int DITHER = 0;
+        /**
+         * Desenfoque suave con un nucleo de 3x3.
+         */
+        public static final int BLUR = 1;
+        /**
+         * Enfoque (realce de bordes) con un nucleo de 3x3.
+         */
+        public static final int SHARPEN = 2;
     }
 
     @JsonProperty("x")
@@ -85,7 +105,7 @@
     private int angle;
 
     /**
-     * Filtro de imagen
+     * Filtro de imagen: 0 dither, 1 desenfoque, 2 enfoque
      */
     @JsonProperty("filterImg")
     private int filterImg = FilterImg.NONE;
@@ -94,7 +114,7 @@
      * Filtro de color
      */
     @JsonProperty("filterColor")
-    private int filterColor = FilterColor.NONE; // 0 blanco y negro, 1 Escala de grises
+    private int filterColor = FilterColor.NONE; // 0 blanco y negro, 1 Escala de grises, 2 sepia, 3 negativo
 
     /**
      * Opasidad de la imagen, rango de 0 a 1, Ej: 0.3f
@@ -303,6 +323,10 @@
         switch (filterImg) {
             case FilterImg.DITHER:
                 return DitherFilter.apply(img);
+            case FilterImg.BLUR:
+                return convolve(img, BLUR_KERNEL);
+            case FilterImg.SHARPEN:
+                return convolve(img, SHARPEN_KERNEL);
             default:
                 return img;
         }
@@ -314,6 +338,10 @@
                 return ImageUtils.blackAndWhite(img);
             case FilterColor.SCALE_GRAY:
                 return ImageUtils.grayscale(img);
+            case FilterColor.SEPIA:
+                return sepia(img);
+            case FilterColor.INVERT:
+                return invert(img);
             default:
                 return img;
         }
@@ -361,6 +389,81 @@
      */
     public synchronized void invalidCache() {
         this.cacheImg = null;
+    }
+
+    /**
+     * Nucleo de desenfoque: promedio de los 9 pixeles vecinos.
+     */
+    private static final float[] BLUR_KERNEL = {
+        1f / 9, 1f / 9, 1f / 9,
+        1f / 9, 1f / 9, 1f / 9,
+        1f / 9, 1f / 9, 1f / 9
+    };
+
+    /**
+     * Nucleo de enfoque: refuerza el pixel central frente a sus vecinos directos, suma 1.
+     */
+    private static final float[] SHARPEN_KERNEL = {
+        0f, -1f, 0f,
+        -1f, 5f, -1f,
+        0f, -1f, 0f
+    };
+
+    /**
+     * Copia la imagen a TYPE_INT_ARGB, formato que aceptan ConvolveOp y el acceso por pixel sin
+     * importar como la haya decodificado ImageIO (indexada, BGR, gris) o devuelto otro filtro.
+     */
+    private static BufferedImage toArgb(BufferedImage img) {
+        BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
+    private static BufferedImage convolve(BufferedImage img, float[] kernel) {
+        // A 3x3 kernel needs at least 3 pixels per side; smaller images are returned unchanged.
+        if (img.getWidth() < 3 || img.getHeight() < 3) {
+            return img;
+        }
+        BufferedImage src = toArgb(img);
+        // EDGE_NO_OP copies the 1 pixel border the kernel cannot cover instead of blanking it.
+        ConvolveOp op = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null);
+        BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return op.filter(src, dst);
+    }
+
+    private static BufferedImage sepia(BufferedImage img) {
+        BufferedImage out = toArgb(img);
+        for (int py = 0; py < out.getHeight(); py++) {
+            for (int px = 0; px < out.getWidth(); px++) {
+                int argb = out.getRGB(px, py);
+                int a = argb >>> 24;
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                int sr = Math.min(255, Math.round(0.393f * r + 0.769f * g + 0.189f * b));
+                int sg = Math.min(255, Math.round(0.349f * r + 0.686f * g + 0.168f * b));
+                int sb = Math.min(255, Math.round(0.272f * r + 0.534f * g + 0.131f * b));
+                out.setRGB(px, py, (a << 24) | (sr << 16) | (sg << 8) | sb);
+            }
+        }
+        return out;
+    }
+
+    private static BufferedImage invert(BufferedImage img) {
+        BufferedImage out = toArgb(img);
+        for (int py = 0; py < out.getHeight(); py++) {
+            for (int px = 0; px < out.getWidth(); px++) {
+                int argb = out.getRGB(px, py);
+                // Alpha is kept so the opacity applied before the filters is not inverted.
+                out.setRGB(px, py, (argb & 0xFF000000) | (~argb & 0x00FFFFFF));
+            }
+        }
+        return out;
     }
 
     @Override
